When the header spinners fail to load or come up empty, the log says too little to explain why. A failed load is reported with a stack trace that points at our error handler instead of the code that broke, and nothing tells which query it was. Several other outcomes leave no trace at all: no data source set, a result with neither items nor error, a remembered selection that no longer exists, a retry ignored while offline. Each of these should be recognisable from the log, with what the user sees unchanged.

The worst part of today's diagnostics is the line in both error handlers that passes e.fillInStackTrace() to Timber.e. That call does not merely read the trace. It overwrites the throwable's own frames with the stack of whoever calls it, which here is the onErrorResumeNext lambda. So the log names the right exception type and message, but its top frames lead to the handler, and the place that actually threw is gone unless it survives in a nested cause.

Take a source that throws an IllegalStateException while reading a response. Under the present lines the entry shows that exception with frames starting in the lambda, and the two handlers write entries of the same shape. Under the new lines the same exception arrives with the frames it was thrown with, under a message beginning "Header spinners: getSpinnersData failed", or "getStatSeasons failed" for the statistics query, followed by the configured types and the mode.

I could fix only the trace and pass e straight to Timber.e. That recovers the location, but the message would still not say which query ran or with what kind of source and params. The same delegate serves several screens; the player statistics fragment and the team table fragment both use it. An entry that does not identify the configuration still leaves someone guessing, so the failure message carries it.

The query name is passed in by each branch as a literal instead of being derived from isStat when the failure arrives. The setup description reads the fields at logging time, and a setter might in principle be called between the request and its failure. The literal always matches the call that really failed, and if isStat disagrees with it in an entry, that disagreement is itself a useful hint.

For the setup I write type names and the mode flag, not the params object itself. Whether the params classes have a readable toString still has to be checked, and dumping whole objects into the log is more than this needs. I use the full class name because the simple name is an empty string for an anonymous class. A missing source or missing params is written as "none", so building the description cannot fail on null.

The second gap is the missing data source. Today the whole request sits inside a check that has no other branch, so a call without a source ends silently and the screen just has no spinners. I give it a warning with the same setup description. A screen that sets its source late and then loads again would produce one such line per visit, which I accept, because a forgotten source otherwise looks exactly like a slow load.

Then there is the result that arrives but cannot be used. The building code handles items, and it handles an error, and for anything else it falls off the end. A warning there separates a null result from one that has no items and no error, because the first points at the source breaking its contract and the second may be an honest empty answer. I do not add an empty-state view: that would change what the user sees, and this work is about being able to explain it.

The fallback for the left selection is correct but quiet. With the keys 3 and 5 and a stored id of 7, the present code picks item 3 and nobody can tell that 7 was ever asked for. The new lines still pick item 3, and they log that stored left id 7 is not among 2 items and that id 3 is used. I keep this at debug level, since a first visit with nothing stored probably takes the same path and a warning would cry wolf.

The right list deserves the same attention, and it is filled in two spots: during the initial build and again when a left item is chosen. In the second case the stored right id may belong to the previous left item, so it can easily be absent from the new list. One shared check covers both spots. It warns when the list is null or empty, and otherwise says at debug level whether the right id is in it.

That check has to be harmless, because it runs just before the list goes to the view. It tolerates a null list, and it skips null entries while searching, so logging introduces no exception of its own. It returns nothing and the list is passed on untouched. I search with a plain loop instead of CollectionUtils.find, which I would first have to confirm accepts a list. One open point is the team table screen, which hides the right spinner: if its lists are legitimately empty, the warning may prove too loud there.

Notification is the last silent step. When onSpinnersDataChanged is null, both the initial report and the one after a right selection are skipped without a word, which from the outside looks like a page that ignores its header. A missing listener is an allowed state, so I record it at debug level only. The right selection itself is logged as well, after the id has been stored and saved, so the line appears only once those calls have returned.

Retry gets two debug lines. While there is no connection the callback returns early, and a user tapping the button sees nothing happen, so the log should say the tap was received and ignored. When the connection is there, a line marks the start of the new load, which ties a later failure to the tap that caused it. The comment above the callback says retry does nothing while offline; that stops being strictly true, so I reword it.

I leave the second argument of subscribe as Timber::e. It receives whatever goes wrong after the error handler, for instance an exception thrown by buildSpinnersView, and it passes the throwable on without rewriting its frames. Such a trace already leads to the failing line, so extra text would add little. I also leave the two request branches separate. Folding them together is tempting, but it is a restructuring of the load and would blur a change that should only affect what is logged.

A test can plant a Timber tree that records its entries. The main case is a source emitting a prepared exception: the recorded throwable should be the same instance with the same first frame as before, and the message should name the query, once per mode. Further cases are a load without a source, a result with neither items nor error, and a stored id of 7 against keys 3 and 5, where the right list must still be the one for item 3. A null right list should yield a warning and still reach the view as null.

@@ -105,7 +105,7 @@
                         .onErrorResumeNext(e -> {
                             spinnersData = new HeaderSpinnersData();
                             spinnersData.setError(new DataSourceError(e));
-                            Timber.e(e.fillInStackTrace());
+                            logLoadFailure("getSpinnersData", e);
                             return Observable.just(spinnersData);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +120,7 @@
                         .onErrorResumeNext(e -> {
                             this.spinnersData = new HeaderSpinnersData();
                             spinnersData.setError(new DataSourceError(e));
-                            Timber.e(e.fillInStackTrace());
+                            logLoadFailure("getStatSeasons", e);
                             return Observable.just(spinnersData);
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +129,54 @@
                             buildSpinnersView();
                         }, Timber::e);
             }
-        }
+        } else {
+            // The screen simply stays without spinners here, so the log is the only sign of it.
+            Timber.w("Header spinners: nothing requested (%s)", describeSetup());
+        }
+    }
+
+    /**
+     * Logs a failed load with the throwable's own stack trace, which leads to the code that threw.
+     * The query is the name of the source method that was called: both queries end in the same
+     * error view, so only the log can tell them apart.
+     */
+    private void logLoadFailure(String query, Throwable e) {
+        Timber.e(e, "Header spinners: %s failed (%s)", query, describeSetup());
+    }
+
+    /**
+     * Describes how the delegate is configured at the moment of the call. Only type names are
+     * used for the source and the params, never their contents.
+     */
+    private String describeSetup() {
+        return "source=" + typeName(spinnersDataSource)
+                + ", params=" + typeName(params)
+                + ", isStat=" + isStat;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Logs what the right spinner is about to be filled with. After a left selection the stored
+     * right id may belong to another left item, so a missing id is reported as well. The list is
+     * only read, and a null list or null entries are tolerated.
+     */
+    private void logRightSpinnerItems(long leftItemId, List<HeaderSpinnerItem> items, long rightItemId) {
+        if (items == null || items.isEmpty()) {
+            Timber.w("Header spinners: no right items for left id %d", leftItemId);
+            return;
+        }
+        for (HeaderSpinnerItem item : items) {
+            if (item != null && item.getId() == rightItemId) {
+                Timber.d("Header spinners: left id %d has %d right items, right id %d is among them",
+                        leftItemId, items.size(), rightItemId);
+                return;
+            }
+        }
+        Timber.d("Header spinners: left id %d has %d right items, right id %d is not among them",
+                leftItemId, items.size(), rightItemId);
     }
 
     private void buildSpinnersView() {
@@ -154,6 +201,8 @@
                 // This falls back to the first key. For example, keys with ids 3 and 5 and a
                 // stored id of 7 give item 3 and its right list.
                 selectedItem = (HeaderSpinnerItem) spinnersData.getSpinnersItemsMap().keySet().toArray()[0];
+                Timber.d("Header spinners: stored left id %d is not among %d items, using id %d",
+                        leftSpinnerSelectedItemId, leftSpinnerItems.size(), selectedItem.getId());
             }
 
             // The lookup uses the key object found above, so the value list belongs to the chosen
@@ -161,6 +210,7 @@
             List<HeaderSpinnerItem> rightSpinnerItems = spinnersData.getSpinnersItemsMap().get(selectedItem);
 
             long secondSpinnerSelectedItemId = spinnersData.getSecondSpinnerSelectedItemId();
+            logRightSpinnerItems(selectedItem.getId(), rightSpinnerItems, secondSpinnerSelectedItemId);
             headerSpinnersView.setRightSpinnerItems(rightSpinnerItems, secondSpinnerSelectedItemId);
 
             // A left selection stores and saves its id, then refills the right spinner with the
@@ -171,15 +221,19 @@
                 spinnersDataSource.saveFirstSpinnerSelectedItemId(params, item.getId());
 
                 List<HeaderSpinnerItem> items = spinnersData.getSpinnersItemsMap().get(item);
+                logRightSpinnerItems(item.getId(), items, spinnersData.getSecondSpinnerSelectedItemId());
                 headerSpinnersView.setRightSpinnerItems(items, spinnersData.getSecondSpinnerSelectedItemId());
             });
 
             headerSpinnersView.setOnRightSpinnerItemSelected(item -> {
                 spinnersData.setSecondSpinnerSelectedItemId(item.getId());
                 spinnersDataSource.saveSecondSpinnerSelectedItemId(params, item.getId());
+                Timber.d("Header spinners: right id %d selected", item.getId());
 
                 if (onSpinnersDataChanged != null) {
                     onSpinnersDataChanged.handle(spinnersData);
+                } else {
+                    Timber.d("Header spinners: no listener for the right selection");
                 }
             });
 
@@ -187,6 +241,8 @@
             // user action.
             if (onSpinnersDataChanged != null) {
                 onSpinnersDataChanged.handle(spinnersData);
+            } else {
+                Timber.d("Header spinners: no listener for the loaded data");
             }
 
             setSlideAnimation();
@@ -195,17 +251,24 @@
             zeroDataView.setMessage(error.getTitleResId(), error.getSubTitleResId());
             zeroDataView.setAction(error.getActionButtonResId());
 
-            // Retry does nothing while offline, so the error stays visible. Otherwise it swaps
-            // back to the spinner view and loads again.
+            // Retry only leaves a log line while offline, so the error stays visible. Otherwise it
+            // swaps back to the spinner view and loads again.
             zeroDataView.setCallback(() -> {
                 if (ConnectivityUtils.notConnected(act)) {
+                    Timber.d("Header spinners: retry ignored, no connection");
                     return;
                 }
+                Timber.d("Header spinners: retry started");
                 ViewUtils.hideShow(zeroDataView, headerSpinnersView);
                 loadSpinner();
             });
             // This hides the spinners and shows the error view in their place.
             ViewUtils.hideShow(headerSpinnersView, zeroDataView);
+        } else {
+            // Nothing is filled in for such a result, so the log has to tell the two cases apart.
+            Timber.w("Header spinners: nothing to show, %s (%s)",
+                    spinnersData == null ? "the result is null" : "the result has no items and no error",
+                    describeSetup());
         }
     }
 
